The two places that pick a feature entry out of a stored feature file are hard to follow. In the capture path, an index loop with a temporary variable and a break looks for the first "server" entry, and a "camera" test after it can never be true. In the staff path, a for-each loop with continue, else, a nested if and a break on every branch hides a simple rule. That rule is: take the first non-camera entry, then turn it into a face or a body feature. The picture loop also uses an index it never needs. Rewrite these in plain form, with the same results.

getFaceFeatures splits the comma-separated picture field into an array and walks it with an int index that is only used to read the next element. For each picture that has a usable feature, it looks for a data entry whose type is "server". That search uses a counter j, a second variable data1 and a break, and stores the hit in data, which starts as null. After the loop it tests `data == null || "camera".equals(data.getType())`. The second half can never be true. Whatever the loop assigns to data has already passed `"server".equals(...)`, so its type cannot be "camera". A reader is left wondering whether a camera entry can get through somehow. It cannot.

modifyStaffPool has the same search in a less readable form. It loops over the datas and skips entries whose type equals "camera". On the first other entry it builds a feature and leaves the loop. Every path through the else ends in break, either the one inside the body-feature branch or the one after faceFeatures.add. Both a FaceFeature and a BodyFeature are created up front, even though only one is ever used. The rule underneath is simple. Take the first non-camera entry. If facePic contains "face", or the staff face has no recognition id, it becomes a face feature with fid facePic + ".feature". Otherwise it becomes a body feature with bid facePic + ".feature". The current loop shape makes that hard to see.

I want each search to read as a search. In both places I use `stream().filter(...).findFirst().orElse(null)` on the datas list. The project already relies on Java 8 types such as CompletableFuture, so lambdas are available, and no new import is needed. After the search, the staff path becomes one if on the found entry. Its condition is `facePic.contains("face") || staffFace.getRecognitionId() == null`, which merges the two branches that today build identical face features. The else builds the body feature. I also considered a shared private helper for "first entry matching a predicate". With only two call sites, each a single line, a helper would add a Predicate import and an indirection without saying more than the stream already does.

Behaviour has to stay exactly as it is, so I check the edge cases. findFirst is lazy, like the break it replaces, so entries after the hit are never examined. In the staff path I keep `d.getType().equals("camera")` rather than flipping it to `"camera".equals(...)`. Today an entry with a null type that comes before the first usable entry throws a NullPointerException, and changing that would quietly alter which photos are loaded. The order of the face/body test is kept the same. facePic.contains runs first, as it does now, so a null facePic still fails in the same way once a usable entry exists. A null or empty datas list still yields no feature, and the person is still added to personPools with both lists empty. That matches the comment below the block, which stays true.

In getFaceFeatures the guard after the search becomes `data == null`. It still logs the same camera message and continues, which is the only way the old condition could fire. The "server" test keeps the constant on the left, so a null type is tolerated there as it is today. A null element in datas throws at getType in both versions. findFirst cannot meet a null, because the filter has already dereferenced each element. The index-free picture loop walks `facePic.split(",")` directly. It visits the same strings in the same order.

Some examples. Take a capture feature whose datas are a camera entry followed by server entries A and B. Today j stops at index 1 and data is A. With the stream, the filter drops the camera entry, findFirst returns A, and fid and feature are set from A exactly as before. If the datas hold only a camera entry, both versions end with data null, log the camera message and skip the picture.

For a staff photo with facePic "x/C1/p.jpg", recognition id 7, and datas [camera, server Y]: today the loop skips the camera entry, sees that the path has no "face" and the id is non-null, adds a body feature with bid "x/C1/p.jpg.feature", and breaks. The new code finds Y, takes the else, and adds the same body feature. With facePic "x/C1/p_face-0.jpg" instead, both versions add one face feature from Y with fid "x/C1/p_face-0.jpg.feature".

The comments inside the staff block describe the loop shape ("because each path ends with break"). I move their content above the search and drop the wording about breaks, since it would no longer be accurate. A test should pin down several things. In each path, the first qualifying entry wins over later ones. A camera-only list gives no capture feature and an empty staff person. Mixed paths pick face or body as described. A null type on an early staff entry still throws.

@@ -336,9 +336,7 @@
         // face_type other than 1 or a server data entry are skipped. The result may be empty but
         // is never null.
         List<FaceFeature> faceFeatures = new ArrayList<>();
-        String[] facePicArr = facePic.split(",");
-        for (int i = 0; i < facePicArr.length; i++) {
-            String picStr = facePicArr[i];
+        for (String picStr : facePic.split(",")) {
             String json = (String) featureStorage.getItem(channelSerialnum + "/" + picStr);
             Feature feature = json2Feature(json);
             if (feature == null) {
@@ -355,16 +353,9 @@
             List<Data> datas = feature.getDatas();
             // A feature with no datas list adds nothing for that picture.
             if(datas!=null){
-                Data data = null;
                 // The first entry of type "server" is used and any later entries are ignored.
-                for (int j = 0; j < datas.size(); j++) {
-                    Data data1 = datas.get(j);
-                    if("server".equals(data1.getType())){
-                        data = data1;
-                        break;
-                    }
-                }
-                if (data == null || "camera".equals(data.getType())) {
+                Data data = datas.stream().filter(d -> "server".equals(d.getType())).findFirst().orElse(null);
+                if (data == null) {
                     logger.warn("相机传来的特征{}，不处理", picStr);
                     continue;
                 }
@@ -463,35 +454,22 @@
                 }
                 List<Data> datas = feature.getDatas();
 
-                // Only the first non-camera data entry is used, because each path ends with break.
-                if (datas != null && datas.size() > 0) {
-                    for (Data data : datas) {
-                        if (data.getType().equals("camera")) {
-                            continue;
-                        } else {
-                            FaceFeature faceFeature = new FaceFeature();
-                            BodyFeature bodyFeature = new BodyFeature();
-                            // Paths containing "face", or any path without a recognition id,
-                            // become face features. Other paths become body features, and that
-                            // person's face list stays empty. Both kinds are identified as facePic
-                            // plus ".feature".
-                            if (facePic.contains("face")) {
-                                faceFeature.setFeature(data.getData());
-                                faceFeature.setFid(facePic + ".feature");
-                            } else {
-                                if (staffFace.getRecognitionId() == null) {
-                                    faceFeature.setFeature(data.getData());
-                                    faceFeature.setFid(facePic + ".feature");
-                                } else {
-                                    bodyFeature.setFeature(data.getData());
-                                    bodyFeature.setBid(facePic + ".feature");
-                                    bodyFeatures.add(bodyFeature);
-                                    break;
-                                }
-                            }
-                            faceFeatures.add(faceFeature);
-                            break;
-                        }
+                // Only the first non-camera data entry is used. Paths containing "face", or any
+                // path without a recognition id, become face features. Other paths become body
+                // features, and that person's face list stays empty. Both kinds are identified as
+                // facePic plus ".feature".
+                Data data = datas == null ? null : datas.stream().filter(d -> !d.getType().equals("camera")).findFirst().orElse(null);
+                if (data != null) {
+                    if (facePic.contains("face") || staffFace.getRecognitionId() == null) {
+                        FaceFeature faceFeature = new FaceFeature();
+                        faceFeature.setFeature(data.getData());
+                        faceFeature.setFid(facePic + ".feature");
+                        faceFeatures.add(faceFeature);
+                    } else {
+                        BodyFeature bodyFeature = new BodyFeature();
+                        bodyFeature.setFeature(data.getData());
+                        bodyFeature.setBid(facePic + ".feature");
+                        bodyFeatures.add(bodyFeature);
                     }
                 }
                 // The person is added even when both feature lists are empty, for example when
